After a tap on the add-to-shelf button of a search result, nothing on the button shows that the request is running. It still reads 加入书架, and a later tap can send a second request for the same book. The result is also credited to whichever book the row shows when the result arrives, so a row that has changed books marks the wrong one.

While an add is running, the button should look dimmed, read 加入中 and ignore taps. Success or failure must apply to the requested book and end that state. shelfCallback stays available and serves the book bound when it is read.

The shelf button knows two situations today. If onTheShelf is 1 it shows 已加书架 with the checked icon, and any other value shows 加入书架 with the unchecked icon. There is a third situation in between, when a request has been sent and no result has arrived. Nothing records it: onStart in shelfCallback has an empty body, so the button keeps offering an action that the user has already taken.

The tap handler has the same gap. It looks only at onTheShelf, and that flag changes after a successful add, not when the request starts. The 1500L passed to registerClickAction is probably a minimum interval between clicks, which absorbs a double tap but not a second tap on a slow network. Take a book with bookId "A1" and onTheShelf 0, whose request needs four seconds. A tap at zero seconds and another at two seconds both find onTheShelf != 1, so requestBookAction runs twice. With the running request remembered, the second tap finds "A1" among the pending books and does nothing.

There is a related weakness in where the result goes. The callback writes mData?.onTheShelf = 1, and mData is the item bound when the result arrives, not the one that was tapped. The header comment speaks of freshly bound items, and the list probably reuses its rows while scrolling. Suppose "A1" is tapped, the row is then bound to "B2", and the add of "A1" succeeds. Under the present lines "B2" gets onTheShelf = 1 and shows 已加书架, although nobody added it. A progress state built on the same assumption would inherit this error, because it could be ended for the wrong book, so both have to be solved together.

I keep the ids of books with a running add in a set owned by the component, pendingShelfBookIds. A single Boolean would be shorter, but it would describe the row instead of the book: after a rebind to "B2" the button would claim that "B2" is being added. A single remembered id is not enough either, since the user can tap "B2" while "A1" is still running, and the second id would overwrite the first. The set handles both cases, and its element type is String? so that an item without a bookId needs no special treatment.

Another candidate is a special value in onTheShelf, for instance 2 for a running add. I reject it because that field belongs to SearchBookInfo, which other code probably reads, and because its value may well come from the search response. A transient display state does not belong there, and a value left behind after an interrupted request would be hard to tell from real data.

To tie a result to its book, each request needs its own callback. I move the callback body into a private inner class, ShelfRequestCallback, which receives the item and reads its bookId once on construction. The public name shelfCallback stays, with the type ShelfCallback, but it becomes a getter that builds a new callback for the item bound at that moment. The call in the tap handler can therefore keep passing shelfCallback as it does now. The visible difference is that two reads return two different objects, so code that compared them by identity would notice. The program holds this component in SearchResultListNewItemBinding as the public field compFunc, which needs only the class name and is unaffected.

The pending state begins in onStart, not in the tap handler. The handler calls ShelfView.get()?.requestBookAction, so when ShelfView.get() returns null there is no request and no callback. Marking the book at the tap would then leave the button dimmed with nothing to release it. Starting in onStart avoids that case. It does rest on requestBookAction calling onStart before the result, and on every started request ending in onBookSelected or onError. The names suggest this contract, but it still has to be checked in the implementation. If onStart is never called, the button simply behaves as it does today during the wait.

On success the callback takes the id out of the set, shows the existing toast and sets onTheShelf on the item that was requested. It also sets the flag on mData when the ids match, because a refreshed result list may have bound a new SearchBookInfo object for the same book. In the "A1" and "B2" example, "A1" now gets the flag, the ids differ, and "B2" stays at 加入书架. When "A1" is bound again with the same item object, it shows 已加书架.

On failure the callback takes the id out of the set and redraws, which the present onError has no reason to do. The toast text stays the same and onTheShelf is not touched, so the button returns to 加入书架 and the user can try again.

The order of the checks matters. Both the tap handler and updateShelfState test onTheShelf == 1 first and the pending set second. According to the header comment, the shelf data observer can also set the flag, so a book may reach the shelf by another route while this request is still running. The button should then show 已加书架 and a tap should open the book, not be swallowed. The dimming is an alpha of 0.5f, and every branch of updateShelfState assigns alpha, since otherwise a dimmed row would stay dimmed after a rebind.

One limit remains: the set belongs to one component. If "A1" moves to a different row while its request runs, that row does not know about it and offers 加入书架 until the result is in. Sharing the set across components would also require telling the other rows to redraw, which is too much machinery for a short wait.

A test should drive the callback by hand. After onStart the label is 加入中, the alpha is 0.5f and a further tap sends no request; after onError the label is 加入书架 at full alpha and a tap sends a request again. The most valuable case binds "A1", reads shelfCallback, calls onStart, binds "B2" and then calls onBookSelected. It should find onTheShelf equal to 1 on the first item and unchanged on the second. A last case sets onTheShelf to 1 during the pending phase and expects 已加书架.

@@ -3,7 +3,8 @@
  * mData.onTheShelf, where 1 means the book is already on the shelf. Two paths set it to 1:
  * shelfCallback after a successful add, and the shelf data observer when an entity with the same
  * book id is emitted. Each path then calls updateShelfState to redraw the button, and bindData
- * also calls it for a freshly bound item.
+ * also calls it for a freshly bound item. Books whose add request is still running are kept in
+ * pendingShelfBookIds, and their button shows a progress label and ignores taps.
  */
 package com.dz.business.search.ui.component
 
@@ -36,6 +37,12 @@
     defStyleAttr: Int = 0
 ) : UIConstraintComponent<SearchResultListItemNewFuncBinding, SearchBookInfo>(context, attrs, defStyleAttr) {
 
+    /**
+     * Ids of the books whose add request was started from this component and has no result yet.
+     * There can be several, because the view may be bound to another book in the meantime.
+     */
+    private val pendingShelfBookIds = mutableSetOf<String?>()
+
     override fun initData() {
 
     }
@@ -58,18 +65,19 @@
         registerClickAction(mViewBinding.tvShelf, 1500L) {
             mData?.let {
                 KeyboardUtils.hideKeyboard(findActivity())
-                // A book already on the shelf sends no request: the tap opens it, as 开始阅读 does.
-                if (it.onTheShelf != 1) { // 1：已加入书架
-                    // A null chapterId or sourceNode is sent as an empty string. shelfCallback
-                    // receives the result of the request.
-                    ShelfView.get()?.requestBookAction(
-                        it.bookId.nonNullString(), it.chapterId.orEmpty(), it.sourceNode?.toJson().orEmpty(), "搜索结果", shelfCallback
-                    )
-                } else {
-                    BridgeUtil.trackClick(
+                when {
+                    // A book already on the shelf sends no request: the tap opens it, as 开始阅读 does.
+                    it.onTheShelf == 1 -> BridgeUtil.trackClick( // 1：已加入书架
                         bookId = it.bookId,
                         bookTyp = it.shortTag,
                         xsrc = it.sourceNode,
+                    )
+                    // The add request for this book is still running, so the tap is ignored.
+                    it.bookId in pendingShelfBookIds -> Unit
+                    // A null chapterId or sourceNode is sent as an empty string. shelfCallback
+                    // receives the result of the request.
+                    else -> ShelfView.get()?.requestBookAction(
+                        it.bookId.nonNullString(), it.chapterId.orEmpty(), it.sourceNode?.toJson().orEmpty(), "搜索结果", shelfCallback
                     )
                 }
             }
@@ -115,15 +123,22 @@
     }
 
     /**
-     * Any onTheShelf value other than 1, null included, shows the add label and the unchecked
-     * icon.
+     * Any onTheShelf value other than 1, null included, shows the unchecked icon. The label is
+     * then the progress label, dimmed, while an add request for the book runs, and the add label
+     * otherwise. Every branch sets alpha, because the view can be bound to another book.
      */
     fun updateShelfState() {
         mViewBinding.tvShelf.apply {
             if (mData?.onTheShelf == 1) { // 1：已加入书架
+                alpha = 1f
                 text = "已加书架"
                 setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(context, DrawableIds.search_result_ic_shlef_check), null, null)
+            } else if (mData?.bookId in pendingShelfBookIds) {
+                alpha = 0.5f
+                text = "加入中"
+                setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(context, DrawableIds.search_result_ic_shlef), null, null)
             } else {
+                alpha = 1f
                 text = "加入书架"
                 setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(context, DrawableIds.search_result_ic_shlef), null, null)
             }
@@ -131,25 +146,38 @@
     }
 
     /**
-     * Each component holds its own callback, and onStart does nothing.
+     * Every read returns a new callback for the item bound at that moment, so the result reaches
+     * the requested book even if the view is bound to another one by then.
      */
-    val shelfCallback = object : ShelfCallback() {
+    val shelfCallback: ShelfCallback
+        get() = ShelfRequestCallback(mData)
+
+    private inner class ShelfRequestCallback(private val item: SearchBookInfo?) : ShelfCallback() {
+        private val requestedBookId = item?.bookId
+
         override fun onStart() {
-
-        }
-
-        // On success the item shows a toast, records onTheShelf = 1 and redraws, so later taps
-        // take the already-on-shelf branch.
-        override fun onBookSelected(bookEntity: BookEntity) {
-            ToastUtils.showNonEmpty("已成功加入书架")
-            mData?.onTheShelf = 1 // 1：已加入书架
+            pendingShelfBookIds.add(requestedBookId)
             updateShelfState()
         }
 
-        // Failure only shows a toast. The flag stays unchanged, so the button still offers to add
-        // the book.
+        // On success the requested item records onTheShelf = 1, so later taps take the
+        // already-on-shelf branch. The bound item may be a newer object for the same book.
+        override fun onBookSelected(bookEntity: BookEntity) {
+            pendingShelfBookIds.remove(requestedBookId)
+            ToastUtils.showNonEmpty("已成功加入书架")
+            item?.onTheShelf = 1 // 1：已加入书架
+            if (TextUtils.equals(requestedBookId, mData?.bookId)) {
+                mData?.onTheShelf = 1
+            }
+            updateShelfState()
+        }
+
+        // Failure shows a toast and ends the progress state. The flag stays unchanged, so the
+        // button offers to add the book again.
         override fun onError(e: RequestException) {
+            pendingShelfBookIds.remove(requestedBookId)
             ToastUtils.showNonEmpty("加入书架失败，请稍后重试")
+            updateShelfState()
         }
     }
 }
